The activity tests only ever use one simple link, so percent-encoding is checked for "://", "?" and "=" and nothing else. Links with a second query parameter, a fragment or a non-ASCII path are never checked through the download button, clear/refresh, or the speed-load path. Speed load is also only tested being switched on: nothing checks that it starts off, that a shared link opens exactly once, or that switching it off again brings back the normal share-then-download flow. Widen the suite to cover these cases without loosening any existing check.

The suite builds fresh activities under Robolectric and compares each started intent, reduced to an "action data" string by opened(), with the constant OPENED. OPENED is spelled out by hand for LINK, "https://example.com/v?id=1", and its javadoc lists the only translations it covers: "://" to %3A%2F%2F, "?" to %3F and "=" to %3D. Every link-opening test builds on that one constant, at most with "2" appended.

That leaves several gaps in coverage. An ampersand in the shared link is the obvious risk for a link that is pasted into a url query parameter. If it is not encoded, the site sees a second top-level parameter and the rest of the link is lost. A fragment marker has the same problem: "#" left raw would cut everything after it off the request. A non-ASCII path, which is easy to hit with the Cyrillic audience this app targets, must be encoded as UTF-8 bytes. None of these cases is exercised today, so the one place where the app's own logic can mangle user data is checked with the easiest input.

Writing a hand-encoded constant for each new link would be tedious and easy to get wrong. Instead I want one helper that builds the expected opened() value for any link. It takes the prefix straight from OPENED, everything up to and including the first "=", which is the one after "url". That way no address is repeated in the test. It then appends URLEncoder.encode(link, "UTF-8"). Before that helper is trusted, one test asserts that it produces exactly OPENED for LINK, so it stays tied to the hand-checked constant rather than replacing it. OPENED stays as it is and all existing comparisons against it stay.

The choice of URLEncoder matters for which characters I put in the new links. It turns a space into "+", where android.net.Uri.encode produces %20. It encodes "~", which Uri.encode leaves alone, and it also encodes "!", which Uri.encode leaves alone too. The app could use either, so the links avoid those characters. They use only letters, digits, ".", ":", "/", "?", "=", "&", "#" and Cyrillic letters, where both encoders agree and both use uppercase hex. The three links are "https://example.com/v?id=1&t=30", "https://example.com/v#t=30" and "https://example.com/видео?id=1". The source file already holds Cyrillic literals, so the last one fits the file's encoding.

As an example, take the first link. The expected value is the VIEW action, a space, the site prefix, and then "https%3A%2F%2Fexample.com%2Fv%3Fid%3D1%26t%3D30". The "&" has become %26. For the second link the tail is "https%3A%2F%2Fexample.com%2Fv%23t%3D30". An app that forgot to encode would yield a raw "&t=30" or "#t=30", and the assertion would fail with the link as its message. For LINK itself the helper gives exactly the OPENED string, and that is the first thing the new download test asserts.

The new download test loops over the links. For each one it starts a plain activity, types the link, presses btnDownload and compares opened() with the helper's value. It then asserts that nothing more was started. The loop builds a fresh activity per link, as the class comment promises, so one link's started intent cannot leak into the next comparison.

Clear and refresh get the same widening. clearThenRefreshRestoresLastLink proves the round trip only for LINK. The saved-link store is a second place where a link with "&", "#" or non-ASCII text could be cut or re-encoded. So a looped test shares each link, checks the field shows it verbatim, clears it, refreshes it, checks it comes back unchanged, and checks that nothing was opened along the way. The "Нет сохраненных ссылок!" toast suggests links are saved, probably in preferences. Within one test, the last saved link is always the one just shared, so the loop does not depend on how many links are kept.

Speed load is the other gap. speedLoadSetInSettingsOpensSharedLinkAtOnce clicks row 0 and checks the preference is true. It then checks the first started intent but never whether a second one follows. If the opening code ran in more than one lifecycle callback, the browser would be launched twice and the test would still pass. I add assertNull(opened(a)) after the first comparison, the same way downloadOpensBrowserWithTypedLink already does for the download button.

I also assert that SPEED_LOAD reads false before the click. The existing comment already leans on getBoolean falling back to false. shareFillsFieldWithoutOpening shows that a shared link does not open by default, so a false default agrees with what the suite already expects. Making it explicit means a stored true default would be reported at the real cause, not as a confusing failure further down.

Building the settings activity and reading the preference now happen in several tests. So I give them two small helpers, one that builds PreferencesActivity and one that reads SPEED_LOAD from the default shared preferences, with the same false fallback as today. settingsAboutEntryOpensAboutScreen can keep its own builder call; nothing about it changes.

Speed load gets its own loop over the links. Row 0 is clicked once, then each link is shared in a fresh activity. Each must open once with the helper's encoded value and start nothing more. This checks that the instant path encodes as carefully as the button path. The two paths may not share code, so checking one says little about the other.

Switching speed load back off is currently untested. The existing comment says the row 0 click "must leave that preference true", which only makes sense for a toggle. A checkbox preference flips on every click. So a second click must turn it off. After that, sharing LINK must behave exactly as shareFillsFieldWithoutOpening expects. The field holds LINK, the hint reads "Нажмите скачать для перехода в браузер!", and nothing is opened. Pressing btnDownload must then open OPENED. Without this test, an app that ignored the stored value after it was first set would pass the whole suite.

I deliberately leave out combinations whose behaviour I cannot derive from the existing expectations. Examples are a speed-load share with no EXTRA_TEXT, or editing the field after a speed-load launch. There is no assertion in the suite that tells me what those should do, and guessing would pin behaviour nobody has decided on.

The class comment at the top currently says that two tests go through settings and that row 0 only turns SPEED_LOAD on. Both statements become false. So I rewrite it to mention the helper for the extra links, to say that several tests use settings, and to say that a second click turns speed load off again. The imports need java.net.URLEncoder and java.io.UnsupportedEncodingException. The helper catches the checked exception and rethrows it as an AssertionError, so the tests that call it do not need throws clauses, matching most tests in the class.

@@ -2,9 +2,10 @@
  * Drives MainActivity, PreferencesActivity and AboutActivity under Robolectric, checking screen
  * texts, toasts, menu actions and which intents get started. Helpers build an activity from an
  * intent (share wraps a text/plain send), read a TextView's text, and take the next started intent
- * as an "action data" string to compare with OPENED. Every test builds fresh activities. Two tests
- * go through settings, where clicking list row 0 turns on SPEED_LOAD, after which a shared link
- * starts a view intent with no button press.
+ * as an "action data" string to compare with OPENED, or with expected() for the links in LINKS.
+ * Every test builds fresh activities. Several tests go through settings, where clicking list row 0
+ * turns SPEED_LOAD on and a second click turns it off again; while it is on, a shared link starts a
+ * view intent with no button press.
  */
 package com.norvetro.savefrom.net;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,14 @@
 	 * becomes %3D.
 	 */
 	private static final String OPENED = Intent.ACTION_VIEW + " http://savefrom.net/?url=https%3A%2F%2Fexample.com%2Fv%3Fid%3D1";
+	/**
+	 * Links beyond LINK whose characters need encoding too: a second query parameter, a fragment and
+	 * a non-ASCII path. They avoid characters that common encoders treat differently, such as spaces.
+	 */
+	private static final String[] LINKS = {
+			"https://example.com/v?id=1&t=30",
+			"https://example.com/v#t=30",
+			"https://example.com/видео?id=1"};
 
 	private MainActivity start(Intent intent) {
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -59,6 +71,27 @@
 		// null means nothing more was started.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getAction() + " " + next.getDataString();
+	}
+
+	/**
+	 * Builds the opened() value expected for any link: the part of OPENED up to its url parameter,
+	 * followed by the link percent-encoded as UTF-8.
+	 */
+	private static String expected(String link) {
+		try {
+			return OPENED.substring(0, OPENED.indexOf('=') + 1) + URLEncoder.encode(link, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static PreferencesActivity settings() {
+		return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+	}
+
+	private static boolean speedLoad(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity)
+				.getBoolean(PreferencesActivity.SPEED_LOAD, false);
 	}
 
 	@Test
@@ -104,12 +137,38 @@
 	}
 
 	@Test
+	public void downloadEncodesEveryLink() {
+		// The helper must agree with the hand-written constant before it is trusted for other links.
+		assertEquals(OPENED, expected(LINK));
+		for (String link : LINKS) {
+			MainActivity a = start(new Intent());
+			((EditText) a.findViewById(R.id.textedit)).setText(link);
+			a.findViewById(R.id.btnDownload).performClick();
+			assertEquals(link, expected(link), opened(a));
+			assertNull(opened(a));
+		}
+	}
+
+	@Test
 	public void clearThenRefreshRestoresLastLink() {
 		MainActivity a = share(LINK);
 		a.findViewById(R.id.btnClear).performClick();
 		assertEquals("", text(a, R.id.textedit));
 		a.findViewById(R.id.btnRefresh).performClick();
 		assertEquals(LINK, text(a, R.id.textedit));
+	}
+
+	@Test
+	public void clearThenRefreshRestoresEverySharedLink() {
+		for (String link : LINKS) {
+			MainActivity a = share(link);
+			assertEquals(link, text(a, R.id.textedit));
+			a.findViewById(R.id.btnClear).performClick();
+			assertEquals(link, "", text(a, R.id.textedit));
+			a.findViewById(R.id.btnRefresh).performClick();
+			assertEquals(link, text(a, R.id.textedit));
+			assertNull(opened(a));
+		}
 	}
 
 	@Test
@@ -144,14 +203,44 @@
 
 	@Test
 	public void speedLoadSetInSettingsOpensSharedLinkAtOnce() {
-		PreferencesActivity p = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		PreferencesActivity p = settings();
+		assertFalse(speedLoad(p));
 		// Row 0 is taken as the SPEED_LOAD item, and the click must leave that preference true,
 		// since getBoolean falls back to false.
 		p.getListView().performItemClick(null, 0, 0);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(p)
-				.getBoolean(PreferencesActivity.SPEED_LOAD, false));
-
-		assertEquals(OPENED, opened(share(LINK)));
+		assertTrue(speedLoad(p));
+
+		MainActivity a = share(LINK);
+		assertEquals(OPENED, opened(a));
+		// The shared link opens exactly once.
+		assertNull(opened(a));
+	}
+
+	@Test
+	public void speedLoadOpensEverySharedLinkAtOnce() {
+		settings().getListView().performItemClick(null, 0, 0);
+		for (String link : LINKS) {
+			MainActivity a = share(link);
+			assertEquals(link, expected(link), opened(a));
+			assertNull(opened(a));
+		}
+	}
+
+	@Test
+	public void speedLoadClearedInSettingsWaitsForDownload() {
+		PreferencesActivity p = settings();
+		// A second click on row 0 turns SPEED_LOAD back off, and sharing goes back to only filling
+		// the field.
+		p.getListView().performItemClick(null, 0, 0);
+		p.getListView().performItemClick(null, 0, 0);
+		assertFalse(speedLoad(p));
+
+		MainActivity a = share(LINK);
+		assertEquals(LINK, text(a, R.id.textedit));
+		assertEquals("Нажмите скачать для перехода в браузер!", text(a, R.id.text));
+		assertNull(opened(a));
+		a.findViewById(R.id.btnDownload).performClick();
+		assertEquals(OPENED, opened(a));
 	}
 
 	@Test
